The learn more dialog about social security services puts seven service descriptions under their titles and offers nothing to tap except the toolbar's back button. Someone interested in one service has to read or scroll past all the others. Let a tap on a section title hide its description and another tap bring it back, with an arrow on the title showing which way it will go. Screen reader users need the same control. Every section should start open, and the reader's choices should survive a rotation or other recreation of the dialog.

Once its view exists, the dialog does very little. onViewCreated fetches a localized title, gives it to the toolbar, sets the back icon and wires LearnMoreClickListener to it. Nothing there touches the section titles or descriptions, so as far as this code goes they are static text. The whole text is probably on screen as one long column, and the reader can only move through it or close it.

The content is already organised for something better. The ids come in pairs, a title and a description for each service, and onCreateView refuses to return a view unless the required ones exist. That gives me seven sections with a natural control on each: the title. Making the title a toggle needs no new layout, no new strings and no change in whoever opens the dialog.

I keep the pairs in one table of title id and description id. Two parallel arrays would do the same job, but a slip in the order of one would silently make a title hide the wrong text. With pairs, each row can be checked by eye. The row index then doubles as the section's identity for the saved state, which is worth a comment because reordering the rows changes what a saved value means.

I look the views up by id in onViewCreated rather than going through LearnMoreBinding. The reason is empowermentRehabilitationServicesDescription: onCreateView checks that it exists but does not hand it to the binding, so going through the binding would leave one section without a toggle or would mean changing the binding's constructor. A lookup by id treats all seven alike. The comment at that check should now say that the view is found again later, or a reader might take it for a leftover.

socialSecurityLearMoreDescription is the other view that is only checked. It has no place among the pairs; by its name it is probably the introduction to the page, so I leave it alone and always visible.

For the state I want something small that survives recreation. The visibility of a view is not part of what Android saves for a view hierarchy, so relying on the framework would reopen everything after a rotation. An int with one bit per section is enough for seven rows, goes into a Bundle directly, and has a sensible default: zero means nothing is collapsed. A boolean array would read a little more plainly but would need a null check and a length check on the way back in.

Take a reader who taps the health title, which is row 3. Today nothing happens and the description stays where it is. With the toggle, the mask goes from 0 to 8, the health description becomes GONE and the arrow turns to point down. Tapping the housing title, row 4, makes the mask 24. Tapping health again clears its bit, leaving 16, and its text comes back while housing stays closed.

Now rotate the device while the mask is 24. onSaveInstanceState writes 24 under its key, onCreate of the new instance reads it back, and onViewCreated applies it row by row, so health and housing come up closed and the other five open. On a first launch the bundle is null, the field keeps its zero and every section is shown. That keeps the opening view as readers know it, apart from the arrows. It does assume that the layout declares no description hidden, which still has to be checked, because applying the open state sets VISIBLE explicitly.

The field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. onViewCreated reads the field, not the bundle, so the state is right in both situations without a second path. Reading the bundle in onCreate, next to setStyle, also means the mask is in place before any view is built.

One method does all the work of changing a section: it sets or clears the bit, sets the visibility and redraws the arrow. It takes the wanted state rather than flipping the present one. The click listener passes the opposite of the current state, the initial setup passes the current state, and the accessibility actions pass an absolute one. An expand request on a section that is already open therefore does no harm.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so I do not have to assume that the app has a fitting icon. They are tinted with the title's current text colour, after mutate so that the shared drawable state is not altered, because an untinted system arrow could vanish against the dialog's background. I read the existing relative drawables first and replace only the one at the end, so a start icon declared that way stays. Whether any title uses the older left or right attributes should be checked in the layout, since setting relative drawables can displace those.

Screen readers need more than an arrow. I do not want to invent strings for expanded and collapsed, since the dialog gets its text through LocalizedResources and new wording would need translation. The accessibility framework already has standard expand and collapse actions, which the service words itself. A delegate on each title offers whichever action applies and carries it out through the same method, while every other action goes to the default handling.

Compatibility is simple. ElnoRixClickListener creates the dialog with the empty constructor and shows it, and that keeps working since I add no required argument. LearnMoreClickListener reads DEFAULT_FLAG, which stays as it is, and the toolbar still closes the dialog. I use separate listeners for the titles because LearnMoreClickListener serves the navigation button with its numbered cases, and mixing section logic into it would spread one feature over two classes. The one thing to confirm is that BaseDialogFragment does not declare onSaveInstanceState final, which is unlikely.

A test should launch the dialog and check that all seven descriptions are visible, then click each title and check that exactly its own description goes GONE, which would catch a mispaired row. It should include the empowerment section, as that one is not in the binding. Then it should collapse two sections, recreate the fragment and expect the same two closed. A last case should perform the expand action twice on a closed title and expect the text to be visible after both.

@@ -4,15 +4,18 @@
  * onCreateView inflates the layout, checks that every required child view is present and stores a
  * LearnMoreBinding in the binding field. onViewCreated then reads that field and textProvider to
  * set up the toolbar, whose navigation button is wired to LearnMoreClickListener to dismiss this
- * fragment.
+ * fragment. It also turns each section title into a toggle that collapses or expands the section's
+ * description. onSaveInstanceState stores which sections are collapsed and onCreate restores them.
  */
 package app.elnorix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
 
 public final class LearnMoreFragment extends BaseDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * One row per section: the id of its title, then the id of its description. The row index is
+     * the section's bit in collapsedSections, so reordering rows changes the meaning of saved state.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.educationalServicesTitle, R.id.educationalServicesDescription},
+            {R.id.empowermentRehabilitationServicesTitle, R.id.empowermentRehabilitationServicesDescription},
+            {R.id.financialServicesTitle, R.id.financialServicesDescription},
+            {R.id.healthServicesTitle, R.id.healthServicesDescription},
+            {R.id.housingServicesTitle, R.id.housingServicesDescription},
+            {R.id.judicialServicesTitle, R.id.judicialServicesDescription},
+            {R.id.shoppingServicesTitle, R.id.shoppingServicesDescription},
+    };
     /**
      * Set only by onCreateView when every required view is present; onViewCreated throws
      * IllegalArgumentException if it is still null.
@@ -39,6 +56,10 @@
      * then or that call throws NullPointerException.
      */
     public LocalizedResources textProvider;
+    /**
+     * Bit n is set while the section in row n of SECTIONS is collapsed; 0 means all are expanded.
+     */
+    private int collapsedSections;
 
     @Override
     public final void onAttach(Context context) {
@@ -52,6 +73,9 @@
         // The style is set here in onCreate because a DialogFragment's style only takes effect if
         // it is set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        if (bundle != null) {
+            this.collapsedSections = bundle.getInt(STATE_COLLAPSED_SECTIONS, 0);
+        }
     }
 
     @Override
@@ -76,7 +100,8 @@
                     if (textView2 != null) {
                         i = R.id.empowermentRehabilitationServicesDescription;
                         // This view must exist but is only checked, not kept in the binding, and
-                        // the same holds for socialSecurityLearMoreDescription.
+                        // the same holds for socialSecurityLearMoreDescription. onViewCreated
+                        // finds this one again by id, as it is the text of a collapsible section.
                         if (v4.ViewFinder.findChildViewById(inflate, i) != null) {
                             i = R.id.empowermentRehabilitationServicesTitle;
                             TextView textView4 = (TextView) v4.ViewFinder.findChildViewById(inflate, i);
@@ -163,5 +188,65 @@
         materialToolbar.setTitle(localizedString);
         materialToolbar.setNavigationIcon(R.drawable.ic_back);
         materialToolbar.setNavigationOnClickListener(new LearnMoreClickListener(this, 1));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            TextView title = (TextView) view.findViewById(SECTIONS[i][0]);
+            View description = view.findViewById(SECTIONS[i][1]);
+            setUpSection(i, title, description);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_COLLAPSED_SECTIONS, this.collapsedSections);
+    }
+
+    private boolean isSectionCollapsed(int index) {
+        return (this.collapsedSections & (1 << index)) != 0;
+    }
+
+    private void setUpSection(final int index, final TextView title, final View description) {
+        // Applies the restored state, or the expanded default on first launch.
+        setSectionCollapsed(index, isSectionCollapsed(index), title, description);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(index, !isSectionCollapsed(index), title, description);
+            }
+        });
+        // The standard expand and collapse actions let a screen reader word the state itself, so
+        // no extra strings are needed.
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isSectionCollapsed(index)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(index, action == AccessibilityNodeInfo.ACTION_COLLAPSE, title, description);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setSectionCollapsed(int index, boolean collapsed, TextView title, View description) {
+        if (collapsed) {
+            this.collapsedSections |= 1 << index;
+        } else {
+            this.collapsedSections &= ~(1 << index);
+        }
+        description.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = title.getContext().getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float).mutate();
+        arrow.setTint(title.getCurrentTextColor());
+        // Only the end drawable is replaced; the start, top and bottom ones are passed back as read.
+        Drawable[] drawables = title.getCompoundDrawablesRelative();
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 }
